The alarm tests cover repeat days only when they are chosen for a brand-new alarm. Nothing checks that the editor, opened on an existing repeating alarm, shows the days the alarm already has. Nothing checks that changing those days saves the new set to the server. A regression in either direction would slip through, even though repeat days decide when the alarm rings. I want a test that opens a repeating alarm, confirms its days appear in the field, takes one day out and checks that the server keeps only the remaining day on the same alarm.

Today the only place the schedule picker is exercised is the new-alarm test. It taps the recurring field, finds the AlertDialog under "TAG_SCHEDULEPICKER", clicks the Monday and Friday buttons, confirms with the positive button and reads the field back as "Mon, Fri". That covers turning days on from an empty set. It does not cover loading the days of a stored alarm into the editor. It also does not cover turning a day off and having the change reach the server. The edit test only touches the description, on an alarm made with days(), so a repeating alarm is never opened in the editor at all.

To cover the gap I need the same dialog steps a second time. Copying the dialog lookup, the button clicks and the confirmation into another test would duplicate five lines and the tag string. The file already pulls each picker interaction into a helper: pickTime and pickDate each open their dialog, set it and confirm. So I give the schedule picker the same treatment with a pickDays helper. It takes the editor and any number of day button ids, opens the dialog, clicks each button once and confirms. Reading the field back also happens twice now, so a small recurring helper returns the text of new_alarm_select_recurring. The new-alarm test then calls pickDays(edit, R.id.button_monday, R.id.button_friday) and still asserts "Mon, Fri" through recurring(edit). The check stays exactly as strict, only shorter.

I pass button ids rather than day indexes. The indexes belong to DaysOfWeek, and the dialog's buttons are separate views. Mapping between them would put an assumption into the helper that the test does not need. The helper's comment states the important behaviour: each tap toggles a day. Tapping a day that is already on therefore turns it off. That matches the existing comment that the day buttons toggle days.

The new test follows the pattern of anEditorLeftBeforeItsSaveIsAnsweredStaysQuiet. It signs the user in through signIn(register(...)), because the editor is launched straight from EditAlarmActivity.getStartIntent rather than through openMain. It creates an alarm for tomorrow with days(0, 4), which the first test shows is displayed as "Mon, Fri". It launches the editor on it and asserts that the field reads "Mon, Fri". Then pickDays(edit, R.id.button_friday) takes Friday out, and the field should read "Mon". That a single day shows as just "Mon" probably follows from the same formatting that joins two days with ", ", though that still has to be confirmed when the test first runs.

After save the test waits for edit.isFinishing(), as the existing edit test does, and checks RESULT_OK. It then asks the server for the future alarms. Exactly one alarm must come back, it must carry the original alarm's id, so the save updated the alarm instead of making a new one, and its trigger days must code the same as days(0). Comparing getCoded() values mirrors how the new-alarm test compares days.

Concretely: the alarm starts with coded days equal to days(0, 4).getCoded(), and the field shows "Mon, Fri". With the present code that state is never checked once the alarm is stored. Under the new test, one tap on Friday and a save must leave the server with days(0).getCoded() and the field showing "Mon". If the editor ignored the stored days and started from an empty set, the Friday tap would turn Friday on. The field would show "Fri" and the test would fail on the display, before the save.

One edge is worth keeping in mind. If the editor reloaded the days from the alarm after the dialog closed, the "Mon" assertion would catch that too, because it is checked before save. I keep the alarm a day ahead so the editor's past-time check, which refuses a time already gone, cannot interfere.

The class header lists which interactions the helpers answer as a user would. It names the time and date pickers and the save menu item, so I add the schedule picker to that sentence to keep it true. No existing assertion is dropped or loosened. The new-alarm test keeps its "Mon, Fri" check and its server check of days(0, 4), and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the alarms list and the alarm editor against data set up through the API, then looks at
  * what the server, the local alarm store and the system AlarmManager hold. Helpers build day sets,
- * read a list row as its shown text and find a dialog by its fragment tag. Others answer the time
- * and date pickers and the save menu item as a user would. Each step idles the main looper, and
+ * read a list row as its shown text and find a dialog by its fragment tag. Others answer the time,
+ * date and schedule pickers and the save menu item as a user would. Each step idles the main looper, and
  * await covers answers from the network.
  */
 package io.zalmevan.app.activity;
@@ -96,6 +96,26 @@
         // in as 2.
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the schedule picker, taps each given day button once and confirms. A tap turns a day
+     * on when it is off and off when it is on, so the field ends up with the days left set.
+     */
+    private static void pickDays(EditAlarmActivity edit, int... buttons) {
+        click(edit.findViewById(R.id.new_alarm_select_recurring));
+        AlertDialog schedule = (AlertDialog) dialog(edit, "TAG_SCHEDULEPICKER");
+        for (int button : buttons) {
+            click(schedule.findViewById(button));
+        }
+        click(schedule.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The repeat days as the editor's field shows them, such as "Mon, Fri".
+     */
+    private static String recurring(EditAlarmActivity edit) {
+        return ((EditText) edit.findViewById(R.id.new_alarm_select_recurring)).getText().toString();
     }
 
     /**
@@ -175,14 +195,10 @@
         DateTime tomorrow = DateTime.now().plusDays(1);
         pickDate(edit, tomorrow);
         pickTime(edit, 7, 30);
-        click(edit.findViewById(R.id.new_alarm_select_recurring));
         // The schedule dialog's day buttons toggle days, and confirming writes them back into the
         // field.
-        AlertDialog schedule = (AlertDialog) dialog(edit, "TAG_SCHEDULEPICKER");
-        click(schedule.findViewById(R.id.button_monday));
-        click(schedule.findViewById(R.id.button_friday));
-        click(schedule.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Mon, Fri", ((EditText) edit.findViewById(R.id.new_alarm_select_recurring)).getText().toString());
+        pickDays(edit, R.id.button_monday, R.id.button_friday);
+        assertEquals("Mon, Fri", recurring(edit));
 
         click(edit.findViewById(R.id.activity_new_alarm_number_of_friends));
         // The friend picker is started for a result; the test runs it and hands its result intent
@@ -283,4 +299,26 @@
         idle();
         assertEquals("Kept", ok(api(me.getAuthenticationToken()).alarmsGet("future")).get(0).getDescription());
     }
+
+    @Test
+    public void repeatingAlarmOpensWithItsDaysAndSavesTheDaysLeftAfterAChange() throws Exception {
+        // The editor is launched straight from its start intent, so the user is signed in here.
+        User me = signIn(register("repeater"));
+        Alarm alarm = createAlarm(me, "Gym", DateTime.now().plusDays(1), days(0, 4));
+        final EditAlarmActivity edit = launch(EditAlarmActivity.class, EditAlarmActivity.getStartIntent(context(), alarm, false));
+        assertEquals("Mon, Fri", recurring(edit));
+
+        // Friday is already set, so tapping it takes it out and only Monday is left.
+        pickDays(edit, R.id.button_friday);
+        assertEquals("Mon", recurring(edit));
+        save(edit);
+        await(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The same alarm is changed rather than a second one made, and it now repeats on Monday
+        // only.
+        List<Alarm> alarms = ok(api(me.getAuthenticationToken()).alarmsGet("future"));
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.getId(), alarms.get(0).getId());
+        assertEquals(days(0).getCoded(), alarms.get(0).getTriggerDays().getCoded());
+    }
 }
